The home page tests cover only the fast path of the back-to-exit behaviour: a second back press soon after the first finishes the screen and exits. Nothing checks the other side of the two-second window. A second press that comes too late should not exit. It should show the "double tap to exit" toast again and start a new window, so that a prompt third press exits. A regression there would quietly kill the app for users who press back twice slowly, so that case needs its own test.

Today `backTwiceWithinTwoSecondsExits` sends one back key to `HomePageActivity.onKeyDown`. It checks that the press is consumed, runs the main looper, and reads the toast text. It then installs a `SecurityManager` whose `checkExit` throws, and sends a second press straight away. The test passes when that press throws a `SecurityException` and the activity reports `isFinishing()`. The name promises "within two seconds", but no test says what happens outside that window. The late path has its own logic in the activity: compare against the time of the last press, show the toast again, and remember the new time. A bug there can go unnoticed as long as the quick path works.

Two things make a new case awkward to write today. The exit trap lives inline in one test, together with its comments, its `@SuppressWarnings("removal")` and its finally block that restores the previous manager. The toast reading is also inline: idle the looper, take `ShadowToast.getLatestToast()`, find `android.R.id.message`, read the text. A second test would have to copy both. The slow-press test needs the trap even though it expects no exit, because if the activity wrongly calls `System.exit` with no manager installed, the whole test JVM goes down. That would hide every later result.

So I move both into small private helpers placed after the setup method. `latestToastText()` idles the main looper and returns the message text of the latest toast. `callsExit(Runnable)` installs the trapping manager, runs the action, returns true if a `SecurityException` came out and false if the action returned normally, and restores the previous manager in finally. The `@SuppressWarnings("removal")` moves onto that helper, because it is now the only place that touches the security manager. The existing test loses its annotation. I keep the comments that explain why `checkPermission` is empty and why the restore sits in finally, and I adjust the finally comment to speak of the action throwing rather than of assertions failing.

I also considered a JUnit rule or a setup and teardown pair that installs the manager around every test. That would put the deprecated security manager under the album and language tests as well, which never need it. A helper scoped to one action keeps the trap exactly around the key presses that might exit, as the current code does.

The existing test keeps every check. The first press must still return true, and the toast text must still equal `R.string.double_tap_to_exit`. The second press must exit, which now reads as `assertTrue("the app did not exit", callsExit(...))` with the same failure message as the old `fail`. `isFinishing()` must still be true. The old code asserted `isFinishing()` inside the catch. Asserting it right after `callsExit` returns true checks the same state, because nothing runs between the exception and the assertion that could change it.

The new test, `aSecondBackAfterTwoSecondsOnlyShowsTheToastAgain`, presses back once and checks the toast. It then moves the clock forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))`, which needs the `java.time.Duration` import. 2500 ms is clearly past the two seconds named in the existing test, so the outcome does not depend on whether the activity compares with greater-than or greater-or-equal. Next comes `ShadowToast.reset()`. Without it, the toast from the first press would still be the latest one, and the text check after the second press would pass even if no new toast appeared.

The second press runs inside `callsExit` with `assertTrue` around `onKeyDown`, so the test also pins down that the late press is consumed rather than passed on to the default back handling. An exit there makes `callsExit` return true, and `assertFalse` fails with a clear message instead of the JVM terminating. After that I check that `isFinishing()` is false and that the toast shows the double-tap text again.

The test then sends a third press immediately. It must exit and leave the activity finishing. This proves the late press did more than avoid exiting: it restarted the window. An implementation that never updates the stored press time, or one that disables exit entirely after a timeout, would fail here.

As examples, take the first press at clock time t. Today, a second press at t plus 2500 ms is not exercised at all, so any result passes unnoticed. With the new test, that press must return true, must not call exit, and must leave a fresh double-tap toast. A third press at the same clock time, 0 ms after the second, must then exit. The existing case stays as it is: presses at t and t with no time between them exit on the second.

One thing still has to be checked in the activity. The window is probably measured with a clock that Robolectric's paused looper mode drives, such as `SystemClock.uptimeMillis` or `elapsedRealtime`. `idleFor` moves both of those. If the activity reads wall-clock time instead, the advance may not reach it, and the second press would look like a fast one. The test would then fail loudly by reporting an exit, not pass silently. So it is safe either way, and it would point at that mismatch.

Lastly, the header comment lists the behaviours under test as "three things". It now says four and describes the late second press that only shows the toast again, so the comment stays true. The album test and the language test do not change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home page that the app opens at launch once the statement has been
  * agreed. A setup step stores that agreement in MMKV and launches the app through Screens before
- * each test. The tests check three things: the disconnected-camera text and the album row, the
- * double back press that finishes the screen and calls System.exit, and a system language change,
- * which recreates the screen once and stores the language in MMKV.
+ * each test. The tests check four things: the disconnected-camera text and the album row, the
+ * double back press that finishes the screen and calls System.exit, a second back press that comes
+ * after the two-second window and only shows the toast again, and a system language change, which
+ * recreates the screen once and stores the language in MMKV.
  */
 package com.dalvitro.p2plus.home;
 
@@ -22,6 +23,7 @@
 import com.dalvitro.p2plus.Screens;
 import com.tencent.mmkv.MMKV;
 import java.security.Permission;
+import java.time.Duration;
 import java.util.Locale;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,37 @@
     home = (HomePageActivity) Screens.launch();
   }
 
+  /** Returns the text of the latest toast, after running the main looper so that it is shown. */
+  private static String latestToastText() {
+    // Runs the main looper so that a toast posted by the key handler is shown before it is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+    return toast.getText().toString();
+  }
+
+  /** Runs the action with System.exit trapped and tells whether the action called it. */
+  @SuppressWarnings("removal")
+  private static boolean callsExit(Runnable action) {
+    SecurityManager previous = System.getSecurityManager();
+    // Makes System.exit throw a SecurityException, so the test JVM survives the exit and the test
+    // can catch it. The empty checkPermission lets every other check pass, so that installing the
+    // manager does not break the rest of the run.
+    System.setSecurityManager(new SecurityManager() {
+      @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+      @Override public void checkPermission(Permission perm) { }
+    });
+    try {
+      action.run();
+      return false;
+    } catch (SecurityException expected) {
+      return true;
+    } finally {
+      // Restored in finally, so later tests run under the previous manager even if the action
+      // throws.
+      System.setSecurityManager(previous);
+    }
+  }
+
   @Test
   public void showsTheDisconnectedCameraAndTheAlbumRowOpensTheAlbum() {
     assertTrue(Screens.visibleTexts(home.getWindow().getDecorView()).contains(home.getString(R.string.connect_camera_module)));
@@ -54,37 +87,15 @@
   }
 
   @Test
-  @SuppressWarnings("removal")
   public void backTwiceWithinTwoSecondsExits() {
     KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
     // The first press is consumed (returns true) and only shows the double-tap toast; it does not
     // exit.
     assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-    // Runs the main looper so that the toast posted by the key handler is shown before it is read.
-    shadowOf(Looper.getMainLooper()).idle();
-    TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-    assertEquals(home.getString(R.string.double_tap_to_exit), toast.getText().toString());
-    SecurityManager previous = System.getSecurityManager();
-    // Makes System.exit throw a SecurityException, so the test JVM survives the exit and the test
-    // can catch it. The empty checkPermission lets every other check pass, so that installing the
-    // manager does not break the rest of the run.
-    System.setSecurityManager(new SecurityManager() {
-      @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-      @Override public void checkPermission(Permission perm) { }
-    });
-    try {
-      home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-      // Reached only if the second press returned without calling System.exit.
-      fail("the app did not exit");
-    } catch (SecurityException expected) {
-      // The activity must already be finishing when exit is called, so finish runs before the
-      // exit.
-      assertTrue(home.isFinishing());
-    } finally {
-      // Restored in finally, so later tests run under the previous manager even if the assertions
-      // fail.
-      System.setSecurityManager(previous);
-    }
+    assertEquals(home.getString(R.string.double_tap_to_exit), latestToastText());
+    assertTrue("the app did not exit", callsExit(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+    // The activity must already be finishing when exit is called, so finish runs before the exit.
+    assertTrue(home.isFinishing());
   }
 
   @Test
@@ -99,4 +110,23 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(recreated.isDestroyed());
   }
+
+  @Test
+  public void aSecondBackAfterTwoSecondsOnlyShowsTheToastAgain() {
+    KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+    assertEquals(home.getString(R.string.double_tap_to_exit), latestToastText());
+    // Moves the clock well past the two-second window before the second press.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+    // Forgets the first toast, so that the check below sees only a toast from the late press.
+    ShadowToast.reset();
+    // Trapped anyway, so that a wrong exit fails this test instead of ending the test JVM.
+    assertFalse("the app exited on a late second press",
+        callsExit(() -> assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back))));
+    assertFalse(home.isFinishing());
+    assertEquals(home.getString(R.string.double_tap_to_exit), latestToastText());
+    // The late press starts a new window, so a prompt third press exits.
+    assertTrue("the app did not exit", callsExit(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+    assertTrue(home.isFinishing());
+  }
 }
